When the toll download service is started again while a download is still running, a start that has nothing to fetch, or whose answer arrives first, stops the service under the running download. It should stay up until every accepted start is finished, so the toll master arrives whole.

Each start ends in its own stopSelf(startId): at once when cityId is null or there is no network, otherwise after the response has been parsed. Android ignores stopSelf for an id that is not the newest, but for the newest id it stops the service whatever the older starts are doing. So the present code is only right when the newest start finishes last. BlrHydTollAutomation starts this service with a city and device id, and it can probably do so again while the first request is still out.

Take start 1 with a city and a network, then start 2 after the network drops. Today start 2 calls stopSelf(2), which is the newest id, and the service goes down while download 1 is waiting. The process loses its foreground standing and may be killed before the parser has written anything. With the new lines the count is 2 after both starts, start 2 brings it to 1 and nothing stops; the answer to start 1 brings it to 0 and stopSelf(2) ends the service. Two downloads answered in the order 2, 1 go wrong today in the same way and are cured in the same way.

Simply skipping the stop in the early branch is not enough: the answer to start 1 would then call stopSelf(1), which is ignored because 2 is newer, and the service would never end. That is why I keep the newest id beside the count. I prefer stopSelf(lastStartId) to a bare stopSelf(), since a start already queued but not yet delivered still keeps the service alive. I don't drop the second download, because it may be for another city.

The listener's thread has to be checked, so both updates are synchronized. I compare with <= 0 so that a listener answering twice cannot leave the service running for good. A test should pin down that a lone start without a city still stops at once, and that a pending download outlives a later empty start.

@@ -23,14 +23,22 @@
     public static final String EXTRA_CITY_ID = "extra_city_id";
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
 
+    // Starts not finished yet, and the newest start id; both guarded by this.
+    private int pendingStarts;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Started with startForegroundService from O on, so it goes foreground first.
         startForeground(1236, MDTApplication.mNotification);
+        synchronized (this) {
+            pendingStarts++;
+            lastStartId = startId;
+        }
         String cityId = intent != null ? intent.getStringExtra(EXTRA_CITY_ID) : null;
         String deviceId = intent != null ? intent.getStringExtra(EXTRA_DEVICE_ID) : null;
         if (cityId == null || !NetworkUtility.isNetworkConnectionAvailable(this)) {
-            stopSelf(startId);
+            finishStart();
             return START_NOT_STICKY;
         }
         // The parser keeps the server's LastSyncTime under this key; the first sync sends its
@@ -48,7 +56,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                stopSelf(startId);
+                finishStart();
             }
         });
         LogUtils.error(TAG, "requested " + cityId + "," + syncDate);
@@ -59,4 +67,12 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Ends one start; the service stops only when no other start is still downloading. */
+    private synchronized void finishStart() {
+        pendingStarts--;
+        if (pendingStarts <= 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
